When creating the organization on first use fails, the integrator only ends up without an organization id. A caller cannot tell whether the user lacked the rights, the service refused, or the new portal could not be saved. In that last case the id of the portal just created is lost, and trying again creates a second portal remotely.

Callers should be able to learn why the last creation attempt gave no organization, and the log should say it too. A retry on the same integrator should finish saving the portal that already exists rather than create another.

Creating an organization is really two operations with very different consequences. The first asks the service for a portal and yields a zsoid. The second writes that zsoid into a connection so that it can be found again. Today `createOrg` runs both as one stretch of code, and the zsoid lives only in a local variable between them.

The failure exits all look alike. A result other than "success" returns null, a missing data object returns null, and a zsoid of 0 returns null. A user who is not a super admin causes a `ResourceException`, but the comment beside it already says the caller gets null instead. From outside, four different situations are one value.

The expensive case is the second operation. Once the service has answered, the portal exists. If `createIfNotExist` then throws, the catch takes over and the zsoid disappears with the local variable. Nothing on the instance remembers that a portal was made, so the next call builds the same request and asks for another one.

A quieter variant sits in `obtainOrgId`. It reloads the connection by the returned id and assumes the reload carries ORGANIZATION_ID. If a connection already exists without that setting, `createIfNotExist` probably returns the existing row as its name suggests, though that still has to be checked. The reload would then yield no organization id, and each further call would create yet another portal. A reload that throws has the same effect.

The integrator for portals turns creation on, calls `obtainOrgId` and then asks `isPortalExists`. That boolean is all it has to go on, so it cannot give the user a useful explanation. It is the natural first reader of a reason, and its present calls keep compiling because I only add accessors beside the existing ones.

I consider letting `createOrg` throw a distinct exception per case. That would be the shortest route to a reason, but callers that today continue without an organization would suddenly fail. Recording the outcome on the instance leaves the returned values alone and lets a caller ask only if it cares. So I add an `OrgCreationOutcome` enum, with a description for each value, and `getOrgCreationFailureReason`, which returns null when nothing has been attempted or when the organization is created.

The outcome follows the steps. `createOrg` starts from `REQUEST_FAILED` with an empty detail, the rights check switches to `NOT_PERMITTED`, and a received response moves it to `NOT_CONFIRMED`. After the success check it becomes `ORG_ID_MISSING` until an id is found. Because the value is set before the step that may throw, whatever exception reaches the catch already has the right outcome recorded, and the catch itself needs no knowledge of the steps.

For an unconfirmed creation I want the service's own words where there are any. The detail starts as the HTTP status and is replaced by the message field if the body has a non-empty one. The status remains only a hint: the result field still decides success. A body that is not JSON still throws, and then the status is what remains to explain it.

For the retry I keep the created id, the space id it was created for and a flag saying that storing is pending. The space id matters because `createOrg` is public and takes it as an argument: a portal named for one space must not be stored for another. I compare with `Objects.equals`, since a null name is accepted by the request map today and the comparison should not be what breaks on it. The rights check still comes first, on a retry as much as on a first attempt.

Take space id "77" and a service that answers success with zsoid 12345, while `createIfNotExist` throws the first time. Under the present lines the first call loses 12345, and a second call sends the name "77" again and may come back with, say, 12346, leaving 12345 orphaned. Under the new lines the first call leaves the outcome at `NOT_STORED` with 12345 remembered. The second call sends no request, stores "12345" as ORGANIZATION_ID, and the outcome becomes `CREATED`.

Now take an answer whose result is "failure" and whose message is "Name not allowed". Today that is a bare null. Afterwards it is still null, but the reason reads "The service did not confirm the organization creation: Name not allowed". If the message is absent and the status is 400, the text after the colon is "HTTP status 400". For a response with result "success" but no zsoid, `optLong` still gives 0, which I turn into null, and the outcome says that the id is missing.

In `obtainOrgId` I mark the organization as not stored before the reload and settle it only once ORGANIZATION_ID can be read back. A throwing reload therefore leaves the id pending instead of forgotten. If an existing connection row keeps coming back without the setting, retries will still not produce an organization id, but they no longer multiply portals. I do not hand out the unsaved id as `portalId`, because work done under an id that nobody else can find later is worse than a visible failure. A direct second call to `createOrg` after a successful one still creates a new portal, since nothing is pending then.

This memory lives on the instance, so it does not help when a fresh integrator is built for the next try. Surviving that would need the id to be stored somewhere other than the connection that just failed, or a lookup of existing portals on the service, and I have neither to build on here. Whether callers retry on the same object still has to be checked. For the other cases the new SEVERE line at least puts the reason in the log, so an orphaned portal can be recognised.

A test should pin down the number of creation requests above all: one request across two `obtainOrgId` calls when the first store throws, and the same when the reload throws or lacks ORGANIZATION_ID. It should check that a different space id does not reuse the pending one. Each outcome deserves a case with its reason text, including a body that is not JSON, and one case should show that the reason is null before any attempt and after a completed one.

@@ -3,7 +3,9 @@
  * obtainOrgId resolves the organization id from that connection's ORGANIZATION_ID setting and
  * caches it in portalId. When isOrgCreationAllowed is true and no id is configured, obtainOrgId
  * first calls createOrg, which creates the portal remotely and stores a new connection holding its
- * zsoid. The preProcess override adds the organization id and project id as headers. The flags
+ * zsoid. A portal whose id could not be stored is remembered by the instance and stored on the next
+ * try, and getOrgCreationFailureReason tells why the last try gave no organization. The preProcess
+ * override adds the organization id and project id as headers. The flags
  * must be set before obtainOrgId or a request runs for them to have any effect. Errors are
  * reported through logAndThrowResourceExceptionIfAny, which chooses by method name whether to
  * throw or only log.
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,33 @@
 private static Logger logger = Logger.getLogger(AppticsIntegrator.class.getName());
 
     /**
+     * How far the last organization creation got. Every value except NOT_ATTEMPTED and CREATED is
+     * a failure.
+     */
+    public enum OrgCreationOutcome {
+        NOT_ATTEMPTED("Organization creation has not been attempted"),
+        NOT_PERMITTED("Only a super admin can create the organization"),
+        REQUEST_FAILED("The organization creation request could not be completed"),
+        NOT_CONFIRMED("The service did not confirm the organization creation"),
+        ORG_ID_MISSING("The service response has no organization id"),
+        /**
+         * The portal exists remotely, so a retry must only store its id.
+         */
+        NOT_STORED("The organization is created, but its id is not stored in a connection"),
+        CREATED("The organization is created and its id is stored");
+
+        private final String description;
+
+        OrgCreationOutcome(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Cached organization id; it is null until obtainOrgId finds one, and isPortalExists reports
      * exactly that.
      */
@@ -64,6 +94,20 @@
      */
     protected String projectId = null;
 
+    private OrgCreationOutcome orgCreationOutcome = OrgCreationOutcome.NOT_ATTEMPTED;
+    /**
+     * What the service said about a failed creation; empty when there is nothing to add to the
+     * outcome's description.
+     */
+    private String orgCreationDetail = "";
+    /**
+     * The last portal created remotely and the space it was created for. They are used again only
+     * while orgStoragePending is true.
+     */
+    private Long createdOrgId = null;
+    private String createdOrgSpaceId = null;
+    private boolean orgStoragePending = false;
+
     /**
      * Declared before the three fields below because they are initialized from it in declaration
      * order.
@@ -86,6 +130,22 @@
 
     public Boolean isPortalExists() {
         return portalId != null;
+    }
+
+    public OrgCreationOutcome getOrgCreationOutcome() {
+        return orgCreationOutcome;
+    }
+
+    /**
+     * Tells why the last organization creation failed; it is null when none was attempted or when
+     * the organization was created.
+     */
+    public String getOrgCreationFailureReason() {
+        if (orgCreationOutcome == OrgCreationOutcome.NOT_ATTEMPTED || orgCreationOutcome == OrgCreationOutcome.CREATED) {
+            return null;
+        }
+        String description = orgCreationOutcome.getDescription();
+        return orgCreationDetail.isEmpty() ? description : description + ": " + orgCreationDetail;
     }
 
     /**
@@ -106,6 +166,9 @@
 		
 		int respCode = -1;
 		String respMessage = "";
+		// Each step below records its own outcome, so the catch can leave it as it is.
+		orgCreationOutcome = OrgCreationOutcome.REQUEST_FAILED;
+		orgCreationDetail = "";
 		
 		try {
 			
@@ -114,39 +177,21 @@
 			if(!userInfo.isSuperAdmin()) {
 				ResourceException resourceException = new ResourceException();
 				resourceException.setErrorResponse("MessageResources", "zc.systemintegrations.zoho.apptics.superadmin.errormsg");
+				orgCreationOutcome = OrgCreationOutcome.NOT_PERMITTED;
 				throw resourceException;
 			}
 			
-			Map<String, Object> orgDetails = new HashMap<>();
-			// The portal is named after spaceId, which obtainOrgId fills with the user's scope id.
-			orgDetails.put("name", spaceId);
-			orgDetails.put("source", "3");
-			
-			setRequestParams(orgDetails);
-
-			// The HTTP status is not checked; only the result field decides success, and getString
-			// throws into the catch if that field is missing.
-			responseInfo = connectAndExecute(AppticsPortalAPI.CREATE_PORTAL, AppticsPortalAPI.CREATE_PORTAL.get());
-
-			String respStr = responseInfo.getData();
-	
-			JSONObject respObj = new JSONObject(respStr);
-			
-			if(!respObj.getString(APIConstants.Common.RESULT.getKey()).equals("success")) {
+			// A portal that an earlier call created for this space but could not store is used
+			// again, so that a retry does not create a second one.
+			boolean resumeStorage = orgStoragePending && Objects.equals(createdOrgSpaceId, spaceId);
+			Long zsoid = resumeStorage ? createdOrgId : requestNewOrg(spaceId);
+			if (zsoid == null) {
 				return null;
 			}
-			JSONObject orgRespData = respObj.optJSONObject(APIConstants.Common.DATA.getKey());
-			
-			if(orgRespData == null) {
-                return null;
-            }
-			// optLong gives 0 when zsoid is absent or not numeric, so a 0 is treated as no portal
-			// created.
-			Long zsoid = orgRespData.optLong("zsoid");
-			
-			if (zsoid == 0) {
-                return null;
-            }
+			createdOrgId = zsoid;
+			createdOrgSpaceId = spaceId;
+			markOrgStored(false);
+
             JSONObject configParams = new JSONObject();
             // Stored as a string, for example zsoid 12345 becomes "12345", which obtainOrgId later
             // reads back as portalId.
@@ -163,7 +208,11 @@
 			// Set before createIfNotExist, so an exception from that call still ends with respCode
 			// -1 from the catch; obtainOrgId treats the returned value as a connection id.
 			respCode = 200;
-            return this.clientServiceInfo.createIfNotExist(connectionInfo, false);
+            Long connectionId = this.clientServiceInfo.createIfNotExist(connectionInfo, false);
+            if (connectionId != null) {
+                markOrgStored(true);
+            }
+            return connectionId;
         } catch (Exception ex) {
         	respCode = -1;
         	respMessage = "";
@@ -173,6 +222,51 @@
 		finally {
 			logAndThrowResourceExceptionIfAny("createOrg", AppticsPortalAPI.CREATE_PORTAL.get(), respCode, respMessage);
 		}
+    }
+
+    /**
+     * Creates the portal remotely and returns its zsoid, or null when the service does not confirm
+     * the creation or sends no id. The outcome is moved on before each step that can fail.
+     */
+    private Long requestNewOrg(String spaceId) throws Exception {
+        Map<String, Object> orgDetails = new HashMap<>();
+        // The portal is named after spaceId, which obtainOrgId fills with the user's scope id.
+        orgDetails.put("name", spaceId);
+        orgDetails.put("source", "3");
+        setRequestParams(orgDetails);
+
+        responseInfo = connectAndExecute(AppticsPortalAPI.CREATE_PORTAL, AppticsPortalAPI.CREATE_PORTAL.get());
+
+        // The HTTP status is only kept as a detail; the result field alone decides success, and
+        // getString throws to createOrg if that field is missing.
+        orgCreationOutcome = OrgCreationOutcome.NOT_CONFIRMED;
+        orgCreationDetail = "HTTP status " + responseInfo.getStatusCode();
+
+        JSONObject respObj = new JSONObject(responseInfo.getData());
+        if (!respObj.getString(APIConstants.Common.RESULT.getKey()).equals("success")) {
+            String serviceMessage = respObj.optString(APIConstants.Common.MESSAGE.getKey());
+            if (!serviceMessage.isEmpty()) {
+                orgCreationDetail = serviceMessage;
+            }
+            return null;
+        }
+
+        orgCreationOutcome = OrgCreationOutcome.ORG_ID_MISSING;
+        JSONObject orgRespData = respObj.optJSONObject(APIConstants.Common.DATA.getKey());
+        // optLong gives 0 when zsoid is absent or not numeric, so a 0 is treated as no portal
+        // created.
+        long zsoid = orgRespData == null ? 0 : orgRespData.optLong("zsoid");
+        return zsoid == 0 ? null : Long.valueOf(zsoid);
+    }
+
+    /**
+     * Records whether the id of the created portal is held by a connection. While it is not, the
+     * next createOrg for the same space only repeats the storing.
+     */
+    private void markOrgStored(boolean stored) {
+        orgStoragePending = !stored;
+        orgCreationOutcome = stored ? OrgCreationOutcome.CREATED : OrgCreationOutcome.NOT_STORED;
+        orgCreationDetail = "";
     }
 
     @Override
@@ -189,9 +283,17 @@
                 Long connectionId = createOrg(this.userInfo.getScopeId().toString());
                 logger.log(Level.SEVERE, "##Zoho Apptics ConnectionId :: {0}", connectionId);
                 if (connectionId != null) {
+                	// Counts as not stored until the id is read back, so a reload that throws
+                	// does not lose the created portal.
+                	markOrgStored(false);
                 	// Reloads the newly stored connection so the read below sees its
                 	// ORGANIZATION_ID.
                 	zcConnection = ZCConnection.getInstance(connectionId);
+                	markOrgStored(zcConnection != null && zcConnection.getConfigParam(ConnectionConstants.ConfigParam.ORGANIZATION_ID) != null);
+                }
+                String failureReason = getOrgCreationFailureReason();
+                if (failureReason != null) {
+                	logger.log(Level.SEVERE, "Organization creation is incomplete :: {0}", failureReason);
                 }
             }
             // Left null when nothing is configured, so the next call tries again.
